When the tutorial video page goes out of sight, for instance because the player switches to another app, nothing happens to the video itself: only the position polling stops. Playback can run on unseen and finish behind the player's back, and if the player has to be prepared again on return, the video starts over from the beginning. Please make the page hold the video while it is hidden and carry on from about the same point when it comes back. A video that has already finished should not be resumed near its end.

The page already learns when it is shown and when it is hidden, because doOnVisiableChanged is called with a flag. Today that method only deals with the polling runnable: it posts it when the page is visible and removes it otherwise. The VideoView is not told anything. So a video in the middle of playback gets no pause from this page when the page goes away, and nothing here remembers how far it had come.

The second half of the problem sits in onPrepared. It calls videoView.start() and nothing else, so every preparation begins at the start of the stream. That is right the first time. But VideoView gives up its media player when its surface is destroyed, which normally happens when the app goes to the background, and opens the video again once the surface is back. The same prepared listener then runs a second time and the player has to watch the opening again.

Take a player who leaves 12000 ms into the video. Under the present lines, if the surface is lost, the return leads to a new preparation and a plain start, so playback begins at 0. If the surface survives, for example when something else in the app covers the page, the video keeps going and may reach its end unseen. With the new lines, hiding stores 12000 and pauses. On return a surviving player simply continues from 12000, while a freshly prepared one is first sought to 12000 and then started.

I want the position taken at the moment of hiding. The obvious alternative is lastPosition, which the polling already keeps, but that value exists to detect stalls, can be up to one polling interval old, and is overwritten with whatever the next poll reads. Reusing it would tie two purposes together. A separate resumePosition, written only when a playing video is interrupted, is easier to reason about.

The condition for storing matters. I read the position only while videoView.isPlaying() is true. A VideoView that has lost its player reports 0, and one that has completed reports its end, and neither should replace a good value. pause() itself I call regardless, because on a view that is still preparing it does no harm and withdraws an earlier request to play. The view may conceivably be missing if visibility changes before the content is created, so the hide path checks for that.

Completion needs care because of the match flow. The comment on the completion listener says the match branch leaves the page open until a MatchStatusEvent closes it, so the page can be hidden and shown again after the video has ended. If an old position near the end were still stored, a new preparation would jump there and complete almost at once, running the completion action again very soon. Clearing resumePosition as the first thing in onCompletion avoids that. After completion isPlaying() is false, so hiding stores nothing and leaves no resume waiting. A new preparation in that state starts from 0, just as it does now.

There is also the slow network case, where the page is hidden before the stream is ready. If onPrepared arrives then, the current code would start playing out of sight. I let the listener restore the position, note that a start is owed, and return; the next time the page is shown, that start happens. The seek has to come before this early return, otherwise a video prepared while hidden would still begin at 0 when the page reappears. If the page is shown before preparation finishes, the listener finds it visible and starts as usual.

The hidden state must not default to "hidden until told otherwise", since I would then depend on the visible callback always arriving before preparation ends. Starting from false means a first opening behaves as today: no stored position, no seek, an immediate start. The tutorial dialogs and the rule page that open this fragment pass nothing new, and the ones that pass no arguments at all are unaffected. All three values are reset in destroyOnDetach next to isClickSkip, so a reattached fragment starts clean.

Two consequences are noticeable. A video can no longer finish while the page is hidden, so whatever completion triggers now waits until the player is back and has seen the rest. And seeking in a stream usually lands on a nearby key frame, so resuming after a new preparation may repeat a moment of video; "about the same point" is the honest promise. I also assume the hidden callback comes before the surface is torn down, which is probably so but should be checked on a device.

Tests should pin down hiding at 12000 and returning with a surviving player, which must continue without a seek, and returning after a new preparation, which must seek to 12000 and then start. Beyond that, preparation finishing while hidden must not start playback until the page is shown, and hiding after completion must neither store a position nor start the video on return. A first opening should call start() with no seek.

@@ -4,6 +4,7 @@
  * it stalls. Fragment arguments set flags that choose what happens when the video ends or is
  * skipped: enter the novice game, start matching for the game mode, or just close. A runnable
  * checks the playback position every 500 ms on the "thread_ui" handler while the page is visible.
+ * Hiding the page pauses the video, and showing it again continues from about the same position.
  * Match status events close the page, and detaching undoes the window flags and stops the polling.
  */
 package com.tencent.cxpk.social.module.game.tutorial;
@@ -56,6 +57,19 @@
     private int lastPosition;
     private int mMatchGameMode;
     /**
+     * Playback position in milliseconds at which hiding the page interrupted the video. It is
+     * used when the player has to be prepared again, and is 0 when there is nothing to restore.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the moment the page is reported hidden until it is reported visible again.
+     */
+    private boolean isPageHidden = false;
+    /**
+     * True while the video waits for the page to be shown again before it plays.
+     */
+    private boolean isResumePending = false;
+    /**
      * Checks the tutorial flag before the match flag. The match branch returns without finishSelf,
      * so the page stays open until a MatchStatusEvent closes it. This listener is also called with
      * a null player when video setup fails, and it never reads the player.
@@ -63,6 +77,8 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A finished video must not be resumed near its end.
+            resumePosition = 0;
             if (continueTutorial) {
                 if (getActivity() != null && (getActivity() instanceof MainActivity)) {
                     NoviceServer.gotoNoviceGame(((MainActivity) getActivity()), 1);
@@ -133,6 +149,16 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The player is prepared again after its surface was lost, so go back to
+                    // where the video was interrupted.
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    if (isPageHidden) {
+                        // Nobody is watching; playback starts when the page is shown again.
+                        isResumePending = true;
+                        return;
+                    }
                     // Playback starts only once the player is prepared; until then the loading
                     // overlay shown above stays visible.
                     videoView.start();
@@ -211,8 +237,36 @@
             // Removing pending callbacks before posting keeps only one polling chain running.
             HandlerFactory.getHandler("thread_ui").removeCallbacks(runnable);
             HandlerFactory.getHandler("thread_ui").postDelayed(runnable, 500);
+            resumeVideo();
         } else {
             HandlerFactory.getHandler("thread_ui").removeCallbacks(runnable);
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position, but only if it was really playing.
+     */
+    private void pauseVideo() {
+        isPageHidden = true;
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            isResumePending = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Continues a video that was held back while the page was hidden.
+     */
+    private void resumeVideo() {
+        isPageHidden = false;
+        if (isResumePending) {
+            isResumePending = false;
+            videoView.start();
         }
     }
 
@@ -224,5 +278,8 @@
         // Stops polling so that the runnable no longer touches the views after detach.
         HandlerFactory.getHandler("thread_ui").removeCallbacks(runnable);
         isClickSkip = false;
+        resumePosition = 0;
+        isPageHidden = false;
+        isResumePending = false;
     }
 }
